Every class in this program logs through the one global logger, so the formatted lines give no hint of where a message came from. A line such as "INFO: Logger initialised" could have been written by any of a dozen classes. The formatter should be able to include the class and method that made the log call, and both the console setup and the rotating-file setup should let callers turn this on. The current output must stay exactly as it is for anyone who does not ask for it, because existing code and tests depend on that format.

Today `format` builds each line from a fixed set of pieces. First comes the record time, rendered through `DateTime.toStringFormat("dd-MMM-yyyy HH:mm:ss.SSS")`, followed by ": ". Then come the level name and ": ", the message, and a newline. The stack trace follows when `getThrown()` is set. The two static configure methods always build this formatter with the no-argument constructor and attach it to `Logger.global`. Many classes in the program call `configureGlobalLogger()` and then log through the global logger. As a result, the logger name is the same for every message and says nothing useful, and the line itself carries no origin at all.

The information we need is already on every `LogRecord`. `getSourceClassName()` and `getSourceMethodName()` either return values set by the caller or are inferred from the stack by the logging framework. The gap is that the formatter never reads them, and nothing lets a caller ask it to. I want an opt-in switch that lives on the formatter itself, plus a way to pass that switch through both configure methods. Without the configure methods, nobody using the global setup could reach the switch.

I considered making the source part always present. That would change the shape of every existing line, and a test builds `new LogFileFormatter().format(record)` and probably compares it with the current shape. Also, when the source is not set explicitly, stack inference walks the stack on each record, which costs something for every message. So the default stays off. The no-argument constructor becomes `this(false)`, and a new `LogFileFormatter(boolean includeSource)` stores the choice in a final field. I make it final because a formatter is shared by a handler and should not change shape halfway through a file. A small `isIncludeSource()` accessor lets a test or a caller check how a formatter was set up.

In `format`, the source part goes between the level and the message. That keeps the time and level at the front where people scan for them, and the message stays last. I write the class name, then "." and the method name when a method is known, then ": ". If the source class comes back null, I append nothing extra, so the line reads exactly as it would with the option off. This happens when a record was built by hand and inference found no frame, or when someone explicitly set the class to null. If the class is known but the method is null, I write only the class followed by ": ". The comment above `format` describes the line's contents, so I update it to mention the optional part.

For the configure methods I keep the existing signatures and have them delegate with `false`. That way every current call site compiles and behaves the same. This includes the rotating call in the test with a directory and the prefix "app". `configureGlobalLogger(boolean includeSource)` and `configureRotatingGlobalLogger(String, String, boolean)` take over the bodies and pass the flag to `new LogFileFormatter(includeSource)`. Everything else in those bodies stays put. That covers turning off parent handlers, setting INFO, creating the handler only when `getHandlers().length == 0`, and logging "Logger initialised" or the FINE "already initialised" message.

That guard has a consequence I want documented rather than hidden. Once any caller has installed a handler, a later call with `true` finds a handler present and changes nothing about the format. Lines keep whatever format the first setup chose. This matches the existing rule that repeated calls keep the first setup, so I note it in the javadoc of both new methods instead of inventing a way to swap formatters on live handlers.

The class header comment says the line holds the time, level and message. It stays true for the default, but it should also say the line can name the calling class and method. I extend that sentence and leave the rest of the header as it is.

Here is an example. Take an INFO record with message "Logging INFO", logged from `main` in this class. Under the current lines it formats as the date and time, then ": INFO: Logging INFO" and a newline. With a formatter built as `new LogFileFormatter(true)`, the same record becomes the date and time, then ": INFO: ", then the class name as the record carries it followed by ".main: ", then "Logging INFO" and the newline. A record with `setSourceClassName(null)` formats identically under both formatters. A record with class "Foo" and a null method gives ": INFO: Foo: " before the message.

When the source is inferred rather than set, the stack walk happens when the handler formats the record. With a console handler that happens in the logging thread, so inference should find the right caller. The rotating handler probably also formats synchronously in `publish`, but that still has to be checked. Explicitly set sources are unaffected either way.

A test should pin down four things. The default constructor still yields the old line for a record with a known source. `new LogFileFormatter(true)` inserts "Foo.bar: " after the level when the record has class "Foo" and method "bar". A null method gives "Foo: ". A null class gives the plain line. It should also check that a rotating setup with `true` writes the class and method into the file, and that a second configure call with a different flag leaves the first format in place.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as one line holding the time, level and message, followed by
- * any stack trace, and installs that format on the global logger. Both configure methods turn off
+ * any stack trace, and installs that format on the global logger. The line can optionally also
+ * name the class and method that made the log call. Both configure methods turn off
  * parent handlers and set INFO level. They add a handler only when the global logger has none, so
  * repeated calls keep the first setup. One sends output to the console and the other to a
  * RotatingFileHandler in a given directory.
@@ -16,17 +17,45 @@
 
 public class LogFileFormatter extends Formatter {
 	
+	// When true, each line also names the class and method that made the log call.
+	private final boolean includeSource;
+
 	public LogFileFormatter() {
+		this(false);
     }
+
+	/**
+	 * Creates a formatter that, when includeSource is true, adds the source class and method
+	 * of each record between the level and the message.
+	 */
+	public LogFileFormatter(boolean includeSource) {
+		this.includeSource = includeSource;
+	}
+
+	public boolean isIncludeSource() {
+		return includeSource;
+	}
 
     public String format(LogRecord record) {
 		// Returns null for a null record; otherwise the output is day-month-year, then 24-hour
-		// time with milliseconds, the level name and the message, then a newline.
+		// time with milliseconds, the level name, the source class and method when includeSource
+		// is set and the class is known, and the message, then a newline.
 		if (record == null) return null;
 		DateTime logDateTime = new DateTime(record.getMillis());
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(logDateTime.toStringFormat("dd-MMM-yyyy HH:mm:ss.SSS") + ": ");
 		buffer.append(record.getLevel().getName() + ": ");
+		if (includeSource) {
+			String sourceClass = record.getSourceClassName();
+			if (sourceClass != null) {
+				String sourceMethod = record.getSourceMethodName();
+				buffer.append(sourceClass);
+				if (sourceMethod != null) {
+					buffer.append("." + sourceMethod);
+				}
+				buffer.append(": ");
+			}
+		}
 		buffer.append(record.getMessage());
 		buffer.append("\n");
 		if ( record.getThrown() != null ) {
@@ -40,11 +69,20 @@
 	 * Configures logger with this formatter
 	 */
 	public static void configureGlobalLogger() {
+		configureGlobalLogger(false);
+	}
+
+	/**
+	 * Configures logger with this formatter, sending output to the console. When includeSource is
+	 * true each line also names the class and method that made the log call. Like the no-argument
+	 * form, this has no effect on the format once the global logger already has a handler.
+	 */
+	public static void configureGlobalLogger(boolean includeSource) {
 		Logger logger = Logger.global;
 		logger.setUseParentHandlers(false);
 		logger.setLevel(Level.INFO);
 		if ( logger.getHandlers().length == 0) {
-			LogFileFormatter formatter = new LogFileFormatter();
+			LogFileFormatter formatter = new LogFileFormatter(includeSource);
 			ConsoleHandler consoleHandler = new ConsoleHandler();
 			consoleHandler.setFormatter(formatter);
 			// The handler accepts every level, so the logger's own level decides what reaches it.
@@ -61,11 +99,21 @@
 	 * Configures logger with this formatter
 	 */
 	public static void configureRotatingGlobalLogger(String directory,String logFilePrefix) {
+		configureRotatingGlobalLogger(directory,logFilePrefix,false);
+	}
+
+	/**
+	 * Configures logger with this formatter, writing to rotating files in the given directory.
+	 * When includeSource is true each line also names the class and method that made the log
+	 * call. Like the two-argument form, this has no effect on the format once the global logger
+	 * already has a handler.
+	 */
+	public static void configureRotatingGlobalLogger(String directory,String logFilePrefix,boolean includeSource) {
 		Logger logger = Logger.global;
 		logger.setUseParentHandlers(false);
 		logger.setLevel(Level.INFO);
 		if ( logger.getHandlers().length == 0) {
-			LogFileFormatter formatter = new LogFileFormatter();
+			LogFileFormatter formatter = new LogFileFormatter(includeSource);
 			RotatingFileHandler rotatingFileHandler = null;
             try {
                 rotatingFileHandler = new RotatingFileHandler(directory,logFilePrefix,formatter,true);
